Two requests in the shop TCP helper take the logged-in user's data at the wrong moment. The address save sends a shop id, and the Payoneer bind-URL request sends a shop name. Both values are read from the user session only when the packet body is encoded, not when the screen makes the request. If the session changes in between, for example after an account switch or a re-login, the request can carry another shop's identity. Each request should carry the shop id and shop name that were current when it was made.

Almost every request method here builds its body only from its own arguments. Java captures those arguments as effectively final values in the anonymous TcpPacket, so the bytes from getRequestTransData depend only on what the caller passed. A comment in saveShopBankInfo already points out that repeated calls produce the same bytes. Two methods break this pattern. saveShopAddressInfo calls UserUtils.getVenderId() inside getRequestTransData and wraps the result with Long.valueOf. getPayoneerBindUrl calls UserUtils.getShopName() in the same place. Their comments say so: the shop id is "read from UserUtils.getVenderId() each time the body is encoded", and the shop name "reflects the current user at that moment".

That moment is not the moment the caller asked for the request. sendRequest hands the packet to TcpCore.getInstance().sendPacketAsync, and the body is produced whenever TcpCore decides to serialize the packet. That is probably on a network thread, probably after a queue delay, and possibly more than once if the layer resends. Any change to the session in that window goes onto the wire. A screen can ask to save an address for one shop while the session belongs to that shop, and the bytes can still name whichever vender the session holds later. For an address save, that means data written to the wrong shop. For the bind-URL request, it means a Payoneer binding link for the wrong shop name.

A second, smaller effect comes from the same cause. Long.valueOf is applied during encoding. If it rejects the vender id, for example an unparseable value while the session is being torn down, the exception is raised inside the TCP layer and not in the call that asked for the save. The screen then has no clear place where the failure shows up.

My fix is to read the session values once, at the top of each public method, on the caller's thread, and hold them in final locals that the anonymous class captures. getRequestTransData then uses only captured values, like every other method in the class. In saveShopAddressInfo I put `final long venderId = Long.valueOf(UserUtils.getVenderId());` before the packet is created and call `builder.setShopId(venderId)` inside. Declaring the local as a primitive long works whether getVenderId returns a string or a number: Long.valueOf gives a Long in both cases and it unboxes into the local. The builder's setShopId already received an unboxed value before, so the encoded field is unchanged. In getPayoneerBindUrl I read `final String shopName = UserUtils.getShopName();` at entry and pass shopName to setShopName. The old code passed getShopName() straight into that string setter, so a String local matches its type.

The code suggests another approach: add a shopId parameter to getPayoneerBindUrl, or use the shopId argument that saveShopAddressInfo already accepts. I am not doing that. Other code calls getPayoneerBindUrl(type, getContext(), this), and a new parameter would break that call. In saveShopAddressInfo, the shopId argument has never been written to the body. The server receives the session's vender id in that field. Switching to a value the callers supply could change what gets stored, and the task asks only about when the value is read, not which value it is. So the source stays UserUtils, and only the time of the read moves.

I am also not building the whole body eagerly at call time for every method. For the argument-only methods the timing question does not arise, because their inputs cannot change after the call. Moving their builders would rewrite large blocks and add no protection.

One concrete case: the session holds vender id "1001" when saveShopAddressInfo is called, and it changes to "2002" before TcpCore encodes the packet. Today the body's shopId is 2002. With the change it is 1001, the value at the time of the request. If the packet were encoded twice, once before and once after the switch, it would carry 1001 and then 2002 today, and 1001 both times after the change. For getPayoneerBindUrl, a shop name of "Alpha" at call time and "Beta" at encode time gives "Beta" today and "Alpha" after the change.

The exception behaviour changes in a way callers can notice, and I want to be clear about it. If Long.valueOf rejects the vender id, saveShopAddressInfo now throws synchronously before anything is queued. The caller's listener gets nothing, and no packet reaches TcpCore. This also happens when the device is offline: the old offline path called onTcpTimeout without encoding, so an unusable vender id never surfaced there. I think failing early in the caller is the right result. A save that cannot name its shop should not reach the network layer, and the stack trace now points at the screen that asked for it. The callers that react to REQUEST_TCP_SAVE_SHOP_ADDRESS_INFO do so by comparing the packet's cmd in their result handler. Their successful path is unaffected.

For getPayoneerBindUrl, reading the name early does not add a failure mode. UserUtils.getShopName() is just called sooner. A null name still reaches setShopName inside getRequestTransData and still makes the protobuf setter throw during encoding, as before. I keep that unchanged on purpose, because null handling of string arguments is a separate concern that the rest of the class documents and leaves alone. I update the comment so it still says a null name throws, and that this happens when the body is built.

Other parts of these two methods stay exactly as they are. In saveShopAddressInfo, the zero-id check, the venderType write, the province, city, area and street mappings, the empty contactFirstName and the Google fields are untouched. In getPayoneerBindUrl, bindingType is still passed through, the redirect constant stays the same, and the PayonnerReq is still built fresh on each encoding. Field order and field values for a stable session are identical, so the server sees the same bytes as before whenever the session does not change mid-flight.

The comments near both changed reads would become false, so they need rewording. The saveShopAddressInfo comment should say the id is the value captured when the method was called. The getPayoneerBindUrl comments should say the body is rebuilt per encoding but only from values fixed at request time, and that the name is the one captured at call time. A short comment at each capture explains why the read happens there, so nobody later moves it back inside the builder as a tidy-up.

A test should pin down the timing. It should stub UserUtils to return one vender id, call saveShopAddressInfo, switch the stub to another id, and then have the packet produce its body. The decoded ShopAddressVo should carry the first id. The same check works for getPayoneerBindUrl with two shop names, decoding PayonnerReq and asserting the first name. A third case should stub an unparseable vender id, or whatever input makes Long.valueOf reject it, and assert that saveShopAddressInfo throws before TcpCore receives a packet. Encoding the same packet twice should also give identical bytes for both requests, which matches what the class already states for saveShopBankInfo.

Nothing else in the class reads session state at encode time. The other body-building methods use only their parameters, and the no-body methods return null. So these two methods are the complete set that needs the capture.

@@ -527,6 +527,11 @@
                                            String streetAddress, String streetName, String postCode,
                                            String phone, String street, String contactName,int type,double lng,double lat,
                                            long googleId,String googlePlaceId,String googleStreet,String googlePlace,String venderType) {
+        // The shop id is taken from the logged-in user here, on the calling thread, and frozen
+        // into the request. Reading it while the body is encoded would let a body built later,
+        // for example after an account switch, carry another shop's id. A vender id that
+        // Long.valueOf rejects now fails in this call, before anything is queued.
+        final long venderId = Long.valueOf(UserUtils.getVenderId());
         TcpPacket<ShopAddressPB.ShopAddressDTO> request = new TcpPacket<ShopAddressPB.ShopAddressDTO>() {
             @Override
             public ShopAddressPB.ShopAddressDTO parseResponse(byte[] respData, TcpResp resp) {
@@ -551,9 +556,9 @@
                 // venderType is written first and must be non-null, like every String passed to a
                 // setter here.
                 builder.setVenderType(venderType);
-                // The shop id is read from UserUtils.getVenderId() each time the body is encoded,
-                // then wrapped with Long.valueOf.
-                builder.setShopId(Long.valueOf(UserUtils.getVenderId()));
+                // The shop id is the value captured when saveShopAddressInfo was called, so every
+                // encoding of this body sends the same id whatever the session holds by then.
+                builder.setShopId(venderId);
                 builder.setProvinceId(countryCode);
                 builder.setCityId(provinceCode);
                 builder.setAreaId(cityCode);
@@ -629,6 +634,9 @@
      * [8100036]获取payoneer绑定地址
      */
     public static void getPayoneerBindUrl(int bindingType, Context context, JmTcpResultListener listener){
+        // The shop name is read once, when the request is made, so the body cannot pick up a
+        // different user's name if the session changes before the packet is encoded.
+        final String shopName = UserUtils.getShopName();
         TcpPacket<BankInfoPB.BankInfoDTO> request = new TcpPacket<BankInfoPB.BankInfoDTO>() {
             @Override
             public BankInfoPB.BankInfoDTO parseResponse(byte[] respData, TcpResp resp) {
@@ -643,12 +651,12 @@
             @Override
             protected ByteString getRequestTransData() {
                 // The request body is a PayonnerReq built fresh on each invocation of
-                // getRequestTransData.
+                // getRequestTransData, but only from values fixed when the request was made.
                 BankInfoPB.BankInfoDTO.PayonnerReq.Builder builder = BankInfoPB.BankInfoDTO.PayonnerReq.newBuilder();
-                // The shop name is not a parameter. It is read from UserUtils when the body is
-                // built, so it reflects the current user at that moment, and a null name makes the
-                // protobuf setter throw.
-                builder.setShopName(UserUtils.getShopName());//shopname
+                // The shop name is not a parameter. It is the value captured from UserUtils when
+                // getPayoneerBindUrl was called, so every encoding names the same shop. A null
+                // name still makes the protobuf setter throw when the body is built.
+                builder.setShopName(shopName);//shopname
                 // bindingType is passed through unchanged, with no check of its range.
                 builder.setBindingType(bindingType);
                 // The redirect field is a constant rather than a parameter, so every call sends
